The comment list reports its failures poorly. When loading fails, the error panel appears with a retry button that does nothing, so the only way out is to leave the screen. A host activity that lacks the required callback gets a message naming the wrong interface. A fragment created without its content arguments quietly loads content id 0 instead of failing. A toast that arrives after the fragment has left its host crashes the app, and an early reload call fails with a bare null pointer. Each failure should either recover or explain itself.

The fragment has a small state machine driven by the presenter. `onLoadStart` shows the scroll view with the no-comments panel, `onLoadEnd` swaps that for the error panel and keeps the recycler hidden, and the other callbacks bring the list back. The error panel has a `btnRetry` field bound by ButterKnife, but nothing in `onCreateView` attaches a click listener to it. Once `onLoadEnd` runs, the user sees a retry button that cannot be pressed usefully. The recycler is `GONE` at that point, so the scroll-to-bottom trigger cannot fire either. The screen is stuck in the error state.

The fix for that is to give `btnRetry` a listener when the view is built, right next to where `textNone` gets its text. The click first calls `onLoadStart()`, so the panel goes back to the same loading look the presenter already uses. It then asks the presenter to load `contentId` again, which is the same call `onCommentsLoading` and the scroll listener make. I could rely on the presenter to call `onLoadStart` itself. Its code lives elsewhere, though, and calling it locally is harmless if the presenter does it too. The listener checks `presenter` for null because the button is wired a few lines before the presenter is created, even though no click can realistically land in that gap. The `onLoadEnd` comment gets a sentence saying the retry button now repeats the load.

The second problem is the exception thrown from `onAttach`. The check tests for `CommentCallback`, but the message says the context "must implement OnFragmentInteractionListener". That is template text from the IDE and names an interface that does not exist here. Someone hosting this fragment in a new activity would look for the wrong type. I build the message from `CommentCallback.class.getSimpleName()`, so it stays correct if the interface is ever renamed. It remains a `RuntimeException` with the context's `toString()` in front, so anything matching on the exception type behaves as before.

The third problem is in `onCreate`. If `getArguments()` is null the fields are silently left at 0, and the field comment even documents that. A fragment built with the public empty constructor therefore creates a `ContentListPresenter` with type 0 and asks for content id 0. That request can only fail or return unrelated data, and the user then sees the error panel with no hint of the real cause. The known host builds the fragment with `CommentFragment.newInstance(film.getId(), 2)`, and the framework restores the same arguments on recreation, so a missing key is always a programming error. I make `onCreate` throw an `IllegalStateException` when the bundle is absent or lacks either "content_id" or "content_type". The message names both keys and points at `newInstance(long, int)`. The field comment that promised zeros gets rewritten, since it would be false otherwise.

For example, `newInstance(42L, 2)` gives `contentId` 42 and `contentType` 2, exactly as today. A bare `new CommentFragment()` added to a transaction currently attaches, starts the presenter with type 0 and loads id 0. Under the new lines it stops in `onCreate` with an `IllegalStateException` saying the content_id and content_type arguments are needed. I considered defaulting to a safe value instead, but no content id here means "nothing", and quietly loading something is worse than failing loudly during development.

`onCommentsLoading` calls `presenter.onFilmLoaded(contentId)` unconditionally. The field comment already says the presenter exists only after `onCreateView`, but an early call today surfaces as a plain `NullPointerException` with no explanation. I keep the call failing, because silently skipping a requested reload would hide a sequencing bug. It now throws an `IllegalStateException` that says the view has not been created yet. Anything that caught `NullPointerException` specifically would notice this, which is unlikely but worth stating.

`showMessage` passes `getContext()` straight to `Toast.makeText`. Presenter results are probably asynchronous, and a message can arrive after the fragment has left its host. `getContext()` is then null and the toast creation crashes. Every other state callback here already bails out in that situation through `isDetached() || isRemoving()` or null-checked views. For a toast, the reasonable behaviour is to drop the message when there is no context to show it in. I read the context once into a local so the check and the use see the same value.

I leave the other state callbacks as they are. `onLoadEmpty` and `setCommentEnabled` touch `adapter` without a check, but the adapter is never cleared in `onDestroyView`, so it is not a failure path. The oddity of `onLoadStart` showing the no-comments panel while loading is presentation, not error handling, and the retry path deliberately reuses it rather than inventing a new loading look.

Nothing new needs importing. `Context` and `View` are already imported, and `IllegalStateException` is in `java.lang`. No public name changes, and `newInstance` keeps its keys and signature, so the host activity compiles and behaves as before.

Tests should pin down several things. A fragment created without arguments, or with only one of the two keys, fails in `onCreate` with a message naming both keys. One created through `newInstance` reads both values. Attaching to a context that lacks `CommentCallback` produces a message naming `CommentCallback`. After `onLoadEnd`, clicking the retry button switches back to the loading panels and issues one more `onFilmLoaded` call with the same id. `showMessage` after detach returns quietly. `onCommentsLoading` before the view exists throws `IllegalStateException`.

@@ -57,7 +57,8 @@
     Unbinder unbinder;
 
     /**
-     * Read from the arguments in onCreate; both stay 0 when no arguments were set.
+     * Read from the arguments in onCreate, which refuses to start without them; newInstance sets
+     * both.
      */
     long contentId;
     int contentType;
@@ -98,7 +99,11 @@
 
     @Override
     public void onCommentsLoading() {
-        // Asks the presenter to load again for the same content id.
+        // Asks the presenter to load again for the same content id. The presenter only exists
+        // once onCreateView has run, so an early call fails with a message saying so.
+        if (presenter == null)
+            throw new IllegalStateException("onCommentsLoading called before the view of "
+                    + getClass().getSimpleName() + " was created");
         presenter.onFilmLoaded(contentId);
     }
 
@@ -121,7 +126,7 @@
     @Override
     public void onLoadEnd() {
         // After a load ends this way, the error panel replaces the no-comments panel and the list
-        // stays hidden.
+        // stays hidden. Its retry button, wired in onCreateView, requests the same content again.
         if (isDetached() || isRemoving())
             return;
         if (recyclerView != null)
@@ -182,7 +187,12 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Presenter results can arrive after the fragment has left its host; without a context
+        // there is nowhere to show the toast, so the message is dropped instead of crashing.
+        Context context = getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,17 +220,24 @@
             listener = (CommentCallback) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + CommentCallback.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            contentId = getArguments().getLong("content_id");
-            contentType = getArguments().getInt("content_type");
+        // Without both arguments the presenter would load content id 0 and only show the error
+        // panel, so a fragment built without newInstance fails here with the cause spelled out.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("content_id") || !args.containsKey("content_type")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the content_id and content_type arguments;"
+                    + " create it with newInstance(long, int)");
         }
+        contentId = args.getLong("content_id");
+        contentType = args.getInt("content_type");
     }
 
     @Override
@@ -231,6 +248,18 @@
         unbinder = ButterKnife.bind(this, view);
 
         textNone.setText(R.string.comment_nocomments);
+
+        // The error panel's retry button switches back to the loading state and repeats the load
+        // for the same content id; without it the error panel is a dead end.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null)
+                    return;
+                onLoadStart();
+                presenter.onFilmLoaded(contentId);
+            }
+        });
 
         com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration decoration = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext())
                 .color(ContextCompat.getColor(getActivity(), R.color.divider))
